Ads can carry a download link under the source_url parameter, and the class already holds a "start download" message for it, but no action code uses either. An ad configured to download something today records the click and then does nothing, which looks broken to the user. Clicking a download ad should hand the link to the device so the file is fetched, and tell the user the download is starting. If nothing on the device accepts the link, it should still open in the ad's own web view rather than fail silently. Blank links should do nothing.

Right now doAction counts the click through AdCounter and then switches on item.getAction(). The switch covers codes 1 to 8: web link, the shadow toggle, SMS, email, dial, full picture, video and audio. Every other code lands in default and does nothing. The class also declares PARAMS_DOWNLOAD_URL with the key "source_url" and INFO_START_D, the "start download" message, yet neither is read anywhere in these lines. The constants for a download action exist, but the action itself was never written. An ad whose parameters carry a source_url has no code that would make it work.

The cause is only the missing branch. No existing branch is doing the wrong thing. So the fix is a new action code, and 9 is the next free one after the eight the doAction comment lists. It reads PARAMS_DOWNLOAD_URL and starts the download. The doAction javadoc, the class header and the note on the parameter keys all describe the set of actions, so each of them needs to mention the new code. Otherwise they become incomplete.

Next is how to start the download. The code offers two patterns. One is the AdActivity route used by openURL, openVideo, openAudio and showImage, which pass a com.netease.ad.action extra naming a mode. The other is the plain system intent route used by dial, sendSMS and sendEmail. AdActivity has no download mode that I know of. Inventing a new value for com.netease.ad.action would probably need matching support inside AdActivity. A new private startDownload instead builds an Intent.ACTION_VIEW on the parsed URI and adds CATEGORY_BROWSABLE. The system then routes an http link to whatever browser or download handler is installed, which is what a download link ought to do, and it needs nothing beyond Intent and Uri, both already imported. I considered the platform download service. It would need a newer API level than this code clearly targets, plus a storage decision that does not belong in a click handler.

Failure handling follows the shape of openURL and sendEmail. The startActivity call sits in a try block, and a caught exception is printed with printStackTrace. An ActivityNotFoundException is the realistic failure, when no app claims the URI. Just swallowing it would bring back the "nothing happens" symptom. So the catch block also calls openURL with the same url, which opens it in AdActivity's web mode, and the user can usually still reach the file from there. openURL already guards its own startActivity, so this fallback cannot throw back into the click handler.

The toast needs care. The existing action-1 branch calls Toast.makeText with a duration of 600 and never calls show(), so that message is never displayed. I leave that branch alone because it is not part of this task. In the new code I call show() with Toast.LENGTH_SHORT and put it after startActivity returns. That way INFO_START_D appears only when the hand-off to the system actually worked. On the fallback path the user sees the web view instead of a false "start download".

For the new case I copy the guard used by cases 5 to 8. The parameter is cast to String, and the branch acts only when it is non-null and non-empty. The one difference is that I compare the trimmed length, so a value of only spaces counts as empty. startDownload also parses url.trim(), because stray whitespace around a server-supplied link would otherwise end up in the URI. The comment in case 5 that says actions 5 to 8 need their single parameter gets widened to 5 to 9 and mentions the whitespace rule, so it stays accurate.

A few edge cases. As in the other cases, item.getActionParams() is not null-checked before the get. The new case therefore behaves the same as 5 to 8 if the map is missing, which keeps the cases consistent and leaves that question outside this task. The click is still counted before the switch, so a download ad with a blank source_url is recorded and opens nothing, exactly as the doAction comment already says for the other codes. A source_url without a scheme will probably resolve to nothing and take the fallback into AdActivity's web mode. That is acceptable and no worse than action 1 with the same value.

Nothing a caller depends on changes. The constructor, setFirstClickCallBack, FirstClickCallBack and onClick keep their signatures and behaviour. ContentViewFactory builds AdAction with an item and sets a FirstClickCallBack, and both still work unchanged. The animation chain in onClick still ends in doAction, so when the view has a parent the download starts after the scale-down animation and the 200 ms pause, like every other action. Codes 1 to 8 and the default branch are untouched.

Here is one example. Take an item with action 9 and a source_url holding an http address of an apk. Today the click is counted, the switch falls to default, and the user sees the scale animation and then nothing. With the change the click is counted, case 9 finds a non-blank value, and startDownload fires a view intent for that address. The browser or download handler takes over and a short "start download" toast appears. On a device with no handler the exception is printed and the address opens in AdActivity's web mode, with no toast.

A second example is action 9 with source_url set to three spaces. Today that is counted and ignored through default. With the change it is counted, the trimmed length is 0, and the case does nothing. The result is the same for the user, but now it is the intended outcome rather than an accident. An action-9 item with no source_url key at all gets null from the map and is also ignored after counting.

A test should check several things. Code 9 with a valid source_url starts an activity whose action is ACTION_VIEW, whose data is the trimmed URI, and which carries the browsable category. A blank or missing source_url starts nothing, but AdCounter still receives the click. When startActivity throws for the view intent, a second start follows, aimed at AdActivity with com.netease.ad.action set to com.netease.ad.web and the same url extra, and no toast is shown. Codes 1 to 8 should dispatch exactly as before.

Documentation stays in the file's own style: block comments above constants and methods and short line comments inside the switch. The class header gains a sentence about downloads going to the system with the web-mode fallback. The parameter key note says that source_url belongs to action 9. The strings block notes when INFO_START_D is shown, and the doAction javadoc lists 9 as download.

@@ -3,8 +3,10 @@
  * a scale-down animation on the clicked view's parent, and only then dispatches on the item's
  * numeric action code. Before the action runs, the click is added to AdCounter. Links, video,
  * audio and full-screen pictures open in AdActivity, which receives a com.netease.ad.action extra
- * naming the mode and a url extra. SMS, email and dialling go through standard system intents. The
- * context is taken from AdManager when the object is built.
+ * naming the mode and a url extra. SMS, email and dialling go through standard system intents.
+ * Downloads are handed to the system as a view intent on the download link, and fall back to
+ * AdActivity's web mode when nothing on the device accepts that link. The context is taken from
+ * AdManager when the object is built.
  */
 package com.netease.ad.document;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * These keys are looked up in item.getActionParams(); each action code reads only its own
-	 * keys.
+	 * keys. PARAMS_DOWNLOAD_URL is read by action 9 and holds the link of the file to download.
 	 */
 	public static final String PARAMS_LINK_URL = "link_url";
 	public static final String PARAMS_VIDEO = "media_url";
@@ -49,6 +51,9 @@
 	 */
 	boolean firstClick = true;
 
+	/**
+	 * INFO_START_D is shown once action 9 has handed its download link to the system.
+	 */
 	static final String INFO_START_D = "开始下载";
 	static final String INFO_LOADING = "正在加载";
 
@@ -154,11 +159,29 @@
 		AdManager.getInstance().getContent().startActivity(it);
 	}
 
+	private void startDownload(String url) {
+		// The link is handed to the system with ACTION_VIEW, so the browser or the platform's
+		// download handling fetches the file outside the ad. The start message is shown only
+		// once that hand-off has succeeded.
+		Uri uri = Uri.parse(url.trim());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		it.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			iContext.startActivity(it);
+			Toast.makeText(iContext, AdAction.INFO_START_D, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// Nothing on the device accepts the link, so it is opened in AdActivity's web mode
+			// instead, where the user can still reach the file from the page.
+			e.printStackTrace();
+			openURL(url.trim());
+		}
+	}
+
 	/**
 	 * Counts one click through AdCounter before switching, so a click is recorded even for an
 	 * unknown code or missing parameters. For example, action 5 with an empty tel_number is
 	 * counted but opens nothing. Codes: 1 web link, 2 toggle plus callback, 3 SMS, 4 email, 5
-	 * dial, 6 full picture, 7 video, 8 audio.
+	 * dial, 6 full picture, 7 video, 8 audio, 9 download.
 	 */
 	public void doAction(View view) {
 		AppLog.debug(TAG, "adview action:"+item.getAction());
@@ -215,8 +238,8 @@
 			break;
 		case 5:
 			String dial = (String)item.getActionParams().get(PARAMS_DIAL);
-			// Actions 5 to 8 each require their single parameter to be non-null and non-empty;
-			// otherwise nothing happens.
+			// Actions 5 to 9 each require their single parameter to be non-null and non-empty;
+			// otherwise nothing happens. Action 9 also treats a link of only whitespace as empty.
 			if(dial!=null && dial.length()>0){
 				dial(dial);
 			}
@@ -237,6 +260,12 @@
 			String audio = (String)item.getActionParams().get(PARAMS_AUDIO);
 			if(audio!=null && audio.length()>0){
 				openAudio(audio);
+			}
+			break;
+		case 9:
+			String source = (String)item.getActionParams().get(PARAMS_DOWNLOAD_URL);
+			if(source!=null && source.trim().length()>0){
+				startDownload(source);
 			}
 			break;
 		default:
